Every time new results reach the list, for example when the next page arrives, the adapter redraws every row, including rows whose event and texts are exactly as they were. The longer someone scrolls, the more of this work is wasted, and each page disturbs rows being read.

Handing over results should touch only rows that are new, gone or different, even when the same results object comes back with more events in it. Results sharing no event with those shown should still redraw fully, null should still clear the list, and further pages must keep being requested, including after very short pages.

The whole problem sits in setData. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. Every attached row is bound again, and the list cannot animate anything because it does not know what moved or arrived. For a paged list that is the wrong answer in the most common case, where the old events are all still there and a few more follow them.

The sport results fragment builds the adapter with an initial value and later calls setData(results). Whether that argument is a fresh object or the earlier one with more events appended is something I have to allow for both ways. If it is the same object, comparing this.results with the new argument compares a thing with itself and finds no difference. So I cannot diff two ResultsBase references; I need a record of what the list last showed.

That leads me to a small captured row: the event, its formatted date and category, and copies of its name and total. Both the constructor and setData build a fresh list of these, and the previous list stays untouched for the comparison. getItemCount then returns the size of the captured list. This also means the count changes only when I announce a change, whereas today it follows the live event list the moment somebody appends to it.

I compare the formatted texts instead of asking the event for its date fields. The formatted date is what the user sees, so if formatting ever gives another text for the same event, the row is correctly treated as different. The helper probably returns a plain string, but I hold it as a CharSequence and compare it with TextUtils.equals, so a styled text would work too.

Two rows stand for the same event when sport id, name and date text agree. I see no unique id used here, so this is the best identity I can ground in the code. When two events collide on all three, the comparison still works, because category and total are checked separately and any difference there leads to a normal rebind. A score that arrives late is therefore a change to one row, not a removal and an insertion.

For the comparison itself DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. A simpler idea is to announce only an insertion at the end, but that would be wrong as soon as an earlier total changes along with the new page. An asynchronous differ would let getItemCount lag behind setData, which changes what a caller gets right after the call. I keep it synchronous and skip move detection; a reordered event becomes a removal and an insertion.

Take a first page of 20 events with a next page. Today getItemCount gives 21, and after the second page it gives 41, with every attached row bound again. Under the new code the same two counts come out, but the updates are 20 insertions at position 20, in front of the progress row, which ends up at position 40. The first 20 rows keep their views as they are unless their own text changed.

There is a trap in the paging. The request for more is made while binding the row at getItemCount() - 3, and today's full redraw quietly guarantees that this row is bound again if it is on screen. Suppose the next page brings one event and still has a successor: the count goes from 21 to 22 and the trigger position from 18 to 19. Row 19 is an old, unchanged event that may already be attached. With only the differences applied it is not bound again, and the list can stop loading.

So after dispatching the differences I notify the row at the trigger position with a private payload. The payload version of onBindViewHolder sees it and runs only the load-more check, leaving the texts and views alone. If the row also changed, or is newly bound, the payload list is empty and the ordinary bind runs, which performs the same check. In the example, an attached row 19 reports 22 to the listener, exactly what a full redraw reports today. A list with fewer than three rows still has no trigger position, and I guard against a negative index.

A result set that shares no event with the current one, such as another filter or day, is a replacement and not an update. Diffing it would give a long run of removals and insertions, with a less predictable scroll position than today. I check for a common event first and fall back to notifyDataSetChanged when there is none. For an appended page that check ends on the very first pair. The same branch covers null, an empty previous list, and a list that held only the progress row.

The progress row becomes a captured row of its own, present only when the paginator had a next page at the time of capture. getItemViewType can ask the last row directly. In the bind, the branch that hides the spinner loses its purpose: it reads the live paginator, and if that ever hid the spinner, a progress row considered unchanged would stay hidden later. Making it visible whenever the row is bound is enough, because the row does not exist otherwise.

There are costs. Date and category are now formatted for every event on each setData call, not just for rows that come on screen. That is a few short strings per event, and scrolling in return formats nothing, so I accept it. It also moves any failure in formatting a malformed event from scrolling time to hand-over time. Score parsing stays in the bind path, because I do not need it for the comparison and would rather not run it for rows nobody sees.

One behaviour shift deserves a check: appending to the event list or assigning the public results field and then notifying the adapter directly no longer shows the new events, because the rows come from the captured list. The fragment goes through setData, so this probably affects nobody, but other users of the adapter should be looked at. The setData comment says that the rows are captured at that point, and the opening comment has to stop saying that the whole set is swapped in.

A test should register an AdapterDataObserver and pin down the notifications. Going from 20 events to 40 with a next page should give an insertion of 20 at position 20 and no full change, and the same should hold when one ResultsBase instance is appended to and passed again. A changed total should touch that one row, disjoint sets and null should give a full change, and the 21 to 22 case in a laid-out list should call onLoadMore with 22. These need Robolectric or a device, since TextUtils and the RecyclerView are platform-bound.

@@ -1,19 +1,22 @@
 /*
  * Binds paged sport and virtual-sport results into a RecyclerView. Rows are the events of the
  * current ResultsBase plus one trailing progress row while the paginator still has a next page.
- * Binding the third row from the end asks the OnLoadingListener for more, and setData swaps in the
- * whole new result set. Each event row gets its date and category from
+ * Binding the third row from the end asks the OnLoadingListener for more. setData compares the new
+ * result set with the rows already shown and updates only those that differ, or redraws the whole
+ * list when the two have no event in common. Each event row gets its date and category from
  * ResultsAdapterTextFormatHelper, then one of three layouts: two teams with scores when the name
  * holds " - ", an expandable comma list, or a plain name with a result line.
  */
 package com.brirolix.android.ui.presentation.results.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
 import com.brirolix.android.views.ExpandableTextByLineView;
 import com.brirolix.android.views.ProgressViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Distance from the item count to the row whose binding asks for the next page.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+
+    /**
+     * Change payload that makes a bound row repeat only the load-more check and keep its views.
+     */
+    private static final Object LOAD_MORE_CHECK = new Object();
+
+    /**
      * Null means an empty list; when non-null, getPages().getPaginator_next() is read without
      * checks, so it must carry pages.
      */
@@ -47,6 +64,12 @@
     public ResultAllPageType pageType;
 
     public ResultsAdapterTextFormatHelper formatHelper;
+
+    /**
+     * The rows currently shown, captured from results by the constructor and by setData. The list
+     * is never changed in place, so setData can still compare it with the one that replaces it.
+     */
+    private List<Row> rows;
 
     public OnLoadingListener onLoadingListener;
 
@@ -62,15 +85,14 @@
         this.onLoadingListener = onLoadingListener;
         this.pageType = pageType;
         this.formatHelper = new ResultsAdapterTextFormatHelper();
+        this.rows = createRows(results);
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 events with a next page give 21 rows, the last being the progress row; with
         // no next page, 20 rows.
-        return results != null
-                ? results.getEvents().size() + (results.getPages().getPaginator_next().size() > 0 ? 1 : 0)
-                : 0;
+        return rows.size();
     }
 
     @Override
@@ -78,43 +100,53 @@
         // Only the last row, and only while a next page exists, is a progress row; every other
         // position is an event.
         if (position == getItemCount() - 1
-                && results.getPages().getPaginator_next().size() > 0) {
+                && rows.get(position).isProgress()) {
             return ViewTypes.PROGRESS;
         }
         return ViewTypes.RESULTS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // LOAD_MORE_CHECK is the only payload this adapter sends. A row that needs a real rebind
+        // arrives with an empty list, even if the check was requested for it as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            loadMoreIfNearEnd(position);
+        }
+    }
+
+    private void loadMoreIfNearEnd(int position) {
+        // подгрузка страниц по достижении конца списка
+        if (position == getItemCount() - LOAD_MORE_OFFSET) {
+            // Fires whenever position itemCount-3 is bound, rebinds after scrolling back and the
+            // check sent by setData included, so the same count can be reported more than once;
+            // lists under three rows never trigger it. Example: 21 rows trigger on position 18
+            // with 21.
+            onLoadingListener.onLoadMore(getItemCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // подгрузка страниц по достижении конца списка
-        if (position == getItemCount() - 3) {
-            // Fires whenever position itemCount-3 is bound, rebinds after scrolling back included,
-            // so the same count can be reported more than once; lists under three rows never
-            // trigger it. Example: 21 rows trigger on position 18 with 21.
-            onLoadingListener.onLoadMore(getItemCount());
-        }
+        loadMoreIfNearEnd(position);
 
         switch (holder.getItemViewType()) {
             case ViewTypes.RESULTS:
                 ResultsHolder resultsHolder = (ResultsHolder) holder;
-                // Position indexes events directly because the progress row, when present, always
-                // comes after the last event.
-                ResultsEvent result = results.getEvents().get(position);
-                resultsHolder.date.setText(formatHelper.getDateTimeFormattedText(result));
-                resultsHolder.category.setText(formatHelper.getCategoryFormattedText(result, pageType));
-
-                setEventNameAndResultTotal(resultsHolder, result);
+                Row row = rows.get(position);
+                resultsHolder.date.setText(row.date);
+                resultsHolder.category.setText(row.category);
+
+                setEventNameAndResultTotal(resultsHolder, row.event);
                 break;
             case ViewTypes.PROGRESS:
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                 ProgressLargeBinding progressLargeBinding = progressViewHolder.binding;
-                // Hides the spinner if the paginator has no next page at bind time.
-                if (results.getPages().getPaginator_next().size() > 0) {
-                    progressLargeBinding.progressLarge.setVisibility(View.VISIBLE);
-                } else {
-                    progressLargeBinding.progressLarge.setVisibility(View.GONE);
-                }
+                // The row exists only when the paginator had a next page, so the spinner always
+                // shows.
+                progressLargeBinding.progressLarge.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -324,11 +356,166 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows; passing null clears the list, since
-     * getItemCount treats null as empty.
+     * Captures the rows of the new result set and updates only those that differ from the rows
+     * shown; a set that has no event in common with them redraws the whole list. Passing null
+     * clears the list. The object may be the one passed before with more events in it, because the
+     * comparison uses the captured rows and not the old reference.
      */
     public void setData(ResultsBase results) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = createRows(results);
+
         this.results = results;
-        notifyDataSetChanged();
+        this.rows = newRows;
+
+        if (!hasCommonEvent(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Move detection is off: a reordered event is simply removed and inserted again.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this);
+
+        // After a short page the load-more row can be one that is already bound and unchanged, so
+        // it would not be bound again and paging would stop. Example: 21 rows growing to 22 move
+        // the trigger from position 18 to 19, which was an event before too.
+        int loadMorePosition = getItemCount() - LOAD_MORE_OFFSET;
+        if (loadMorePosition >= 0) {
+            notifyItemChanged(loadMorePosition, LOAD_MORE_CHECK);
+        }
+    }
+
+    /**
+     * One row per event in order, then the progress row if the paginator has a next page. Null
+     * gives an empty list.
+     */
+    private List<Row> createRows(ResultsBase results) {
+        List<Row> newRows = new ArrayList<>();
+        if (results == null) {
+            return newRows;
+        }
+
+        for (ResultsEvent event : results.getEvents()) {
+            newRows.add(new Row(event,
+                    formatHelper.getDateTimeFormattedText(event),
+                    formatHelper.getCategoryFormattedText(event, pageType)));
+        }
+
+        if (results.getPages().getPaginator_next().size() > 0) {
+            newRows.add(new Row());
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells an update of the shown results from a replacement. An appended page matches on the
+     * first pair, so the full scan happens only for unrelated sets.
+     */
+    private static boolean hasCommonEvent(List<Row> oldRows, List<Row> newRows) {
+        for (Row oldRow : oldRows) {
+            for (Row newRow : newRows) {
+                if (oldRow.isSameEvent(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One adapter row: an event with the texts it shows, or the progress row when event is null.
+     * The texts are copied when the result set arrives, so a later change to the event object is
+     * still found by the next comparison.
+     */
+    private static final class Row {
+
+        final ResultsEvent event;
+        final CharSequence date;
+        final CharSequence category;
+        final String name;
+        final String total;
+
+        /**
+         * Creates the progress row.
+         */
+        Row() {
+            event = null;
+            date = null;
+            category = null;
+            name = null;
+            total = null;
+        }
+
+        Row(ResultsEvent event, CharSequence date, CharSequence category) {
+            this.event = event;
+            this.date = date;
+            this.category = category;
+            this.name = event.getEvent_name();
+            this.total = event.getResult_game_total_result_total();
+        }
+
+        boolean isProgress() {
+            return event == null;
+        }
+
+        /**
+         * Sport, name and date text together identify an event; a progress row never matches.
+         */
+        boolean isSameEvent(Row other) {
+            return !isProgress()
+                    && !other.isProgress()
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(date, other.date)
+                    && Objects.equals(event.getSport_id(), other.event.getSport_id());
+        }
+
+        /**
+         * Compares what isSameEvent leaves open; two progress rows are always equal.
+         */
+        boolean hasSameContent(Row other) {
+            return TextUtils.equals(category, other.category)
+                    && TextUtils.equals(total, other.total);
+        }
+    }
+
+    /**
+     * Compares two captured row lists for DiffUtil.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // The progress row stays the same item while new events are inserted above it.
+            if (oldRow.isProgress() && newRow.isProgress()) {
+                return true;
+            }
+            return oldRow.isSameEvent(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
     }
 }
